In the selected-attachments row, it is hard to tell when the upload progress bar and the resend icon are visible, because each is set separately in many branches. Make each view's condition readable at a glance, both on bind and on progress updates. Outcomes stay the same, with one exception: progress from 0 to 99 must hide resend even if the row is not currently shown.

The row decides the visibility of progressBar and resend twice: once when it binds, from uploadStatus and currentUploadProgress, and once in the attachment's progress lambda, from it.progress. Both places use an if/else chain whose branches assign View.GONE or View.VISIBLE to each view. To learn when resend is visible, I have to read every branch and collect the assignments. The lambda also ends in an else branch that can never run, because negative values, 0..99 and 100 or more already cover every integer.

The lambda has a second awkward habit: it checks isShown before assigning visibility. isShown is not the view's own visibility flag, since it is also false when an ancestor is hidden or the view is detached. For progressBar the check is harmless, because a bar that is shown is already VISIBLE. For resend it matters: if its flag is VISIBLE while the row is detached, isShown is false and the assignment to GONE is skipped, so resend can later appear beside a running bar. Assigning the flag directly is simpler and closes that gap, and it is the only difference in outcome I intend.

I prefer one assignment per view, driven by a named condition, over turning the chains into when blocks. A when would tidy the syntax but keep the paired assignments in every branch, which is the part that is hard to read. A shared helper for both places is also possible, but their inputs differ: binding looks at a status and a stored progress, while the lambda has only a number with a negative value meaning failure. Two local conditions in each place seem clearer than forcing both into one signature.

The precedence in the bind code has to survive. An attachment with uploadStatus FAILED and currentUploadProgress 100 enters the first branch today, so both views are GONE. With the new conditions isFinished is true, which makes isFailed false, and both views are still GONE. With FAILED and 40, the bar is GONE and resend is VISIBLE before and after. In the lambda, a progress of 40 on a detached row whose resend is VISIBLE leaves resend VISIBLE today; afterwards resend is GONE, the bar is VISIBLE and its progress is 40. The bar's progress value must still be written only for 0..99, so that assignment keeps its own condition.

A test should pin the bind cases SUCCESS, FAILED below 100, FAILED at 100, and any other status below 100. For the lambda it should send -1, 0, 99 and 100, and also send 40 to a detached row whose resend is VISIBLE. The existing comments about 100 hiding the bar and about the negative, 0 to 99 and 100-or-more ranges remain accurate, so they need no rewording.

@@ -181,16 +181,10 @@
 
                 // Progress of 100 hides the bar even before the status becomes SUCCESS; for
                 // example, progress 100 with status not yet SUCCESS shows neither bar nor resend.
-                if (attachment.uploadStatus == UPLOAD_STATUS.SUCCESS || attachment.currentUploadProgress >= 100) {
-                    progressBar.visibility = View.GONE
-                    resend.visibility = View.GONE
-                } else if (attachment.uploadStatus == UPLOAD_STATUS.FAILED) {
-                    progressBar.visibility = View.GONE
-                    resend.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    resend.visibility = View.GONE
-                }
+                val isFinished = attachment.uploadStatus == UPLOAD_STATUS.SUCCESS || attachment.currentUploadProgress >= 100
+                val isFailed = !isFinished && attachment.uploadStatus == UPLOAD_STATUS.FAILED
+                progressBar.visibility = if (isFinished || isFailed) View.GONE else View.VISIBLE
+                resend.visibility = if (isFailed) View.VISIBLE else View.GONE
 
                 // Replaces any earlier lambda on this attachment so that updates go to the holder
                 // bound last. A negative value shows resend, 0 to 99 shows and moves the bar, and
@@ -198,22 +192,11 @@
                 attachment.progress = { it ->
                     // Ignore progress that belongs to an attachment no longer bound to this holder
                     if (this@AttachmentSelectedHolder.attachment?.attachmentUrl == it.attachmentUrl) {
-                        if (it.progress < 0) {
-                            progressBar.visibility = View.GONE
-                            resend.visibility = View.VISIBLE
-                        } else if (it.progress in 0..99) {
-                            if (!progressBar.isShown) {
-                                progressBar.visibility = View.VISIBLE
-                            }
-                            if (resend.isShown) {
-                                resend.visibility = View.GONE
-                            }
-                            progressBar?.progress = it.progress
-                        } else if (it.progress >= 100) {
-                            progressBar.visibility = View.GONE
-                            resend.visibility = View.GONE
-                        } else {
-                            progressBar.visibility = View.GONE
+                        val isUploading = it.progress in 0..99
+                        progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+                        resend.visibility = if (it.progress < 0) View.VISIBLE else View.GONE
+                        if (isUploading) {
+                            progressBar.progress = it.progress
                         }
                     }
                 }
